Checkbox content controls can only show symbols from the basic plane. When the shown text is built, the symbol's character code is cut down to a single char, so a code above 0xFFFF turns into an unrelated character. Examples are the ballot-box symbols in the supplementary plane. A code that is not a valid character at all is also shown as some truncated char.

Checked and unchecked symbols should be shown with their full code, whatever plane they come from. A symbol whose code is not a valid character should fall back to the default symbol, the same way a symbol with no font name already does.

Today `writeSymbolCharacter` reads the current node as `CheckboxSettings`. If the checked or unchecked symbol has no font name, it replaces that symbol with `CheckboxSymbol.DEFAULT_CHECKED` or `DEFAULT_UNCHECKED`. It then picks the symbol matching `settings.checked` and builds the text with `Character.toString((char) symbol.charCode)`. The comment right above that line admits the limit: only codes up to 0xFFFF are shown as given. The cast keeps the low 16 bits and drops the rest, so any higher code becomes a different char.

Take a checked symbol with code 0x1F5F9. Today the cast gives 0xF5F9, a private-use character, and that is the text written into the new or existing type 21 node. The result is a wrong glyph or a blank box, not the intended mark.

For a basic-plane code such as 0x2612 the cast gives the expected single char, which is why the problem only shows up for newer symbol choices. An invalid code such as -1 also slips through today: `(char) -1` is 0xFFFF, a noncharacter, and that gets shown.

The code point is probably an int, given that it is cast to char. The natural fix is to treat it as a Unicode code point. I will use `Character.isValidCodePoint` to decide whether the value can be shown, and `Character.toChars` to turn a valid one into text. For a basic-plane code, `toChars` returns the same single char the cast returns now, so existing documents show exactly what they show today. For a supplementary code it returns the surrogate pair, and the string has length 2.

This goes into a small private helper next to `writeSymbolCharacter`. `writeSymbolCharacter` calls it once, so both the in-place update path and the new-node path get the same text. I am not using `Character.toString(int)`, since the standard `toChars` route works on older Java as well.

For invalid codes I considered keeping the truncating cast, but the method already has a clear policy for unusable symbols. An empty font name swaps in the default symbol and stores it back into the settings, so later calls see the default too. A code that is not a valid code point is just as unusable, so I extend the same two checks with `!Character.isValidCodePoint(...)`. The comment explaining the replacement has to say that now.

With that check in place, the helper only ever sees valid codes from the settings. I still keep the old cast as its fallback branch, so the helper never throws if a default symbol were ever invalid.

Take a checked symbol with font name "Segoe UI Symbol" and code -1. Today the text is "\uFFFF" in that font. After the change, `settings.checkedSymbol` becomes `DEFAULT_CHECKED` and the default's character and font are shown. The symbol whose font name is empty behaves exactly as before, because that half of the condition is untouched. The font name used for the node still comes from the chosen symbol, and it is set on the existing node or the newly inserted `TextNode` as now.

A test should pin down three cases. A basic-plane code such as 0x2612 still yields a one-char text. A supplementary code such as 0x1F5F9 yields the two-char surrogate pair and round-trips through `codePointAt(0)`. A negative or above-0x10FFFF code replaces the symbol in the settings with the matching default, and that replacement persists for a repeat call that updates the existing type 21 node in place. It is also worth checking that the repeat call on an existing node writes the full supplementary text rather than truncating.

@@ -388,12 +388,14 @@
     public static void writeSymbolCharacter(BuildContext buildContext) {
         // The current node must be checkbox settings, otherwise the cast throws.
         CheckboxSettings settings = (CheckboxSettings) buildContext.currentNode;
-        // A symbol with no font name is replaced by its default in the settings themselves, so
-        // later calls see the default symbol.
-        if (!Utils.hasText(settings.checkedSymbol.fontName)) {
+        // A symbol with no font name, or with a code that is not a valid code point, is replaced
+        // by its default in the settings themselves, so later calls see the default symbol.
+        if (!Utils.hasText(settings.checkedSymbol.fontName)
+                || !Character.isValidCodePoint(settings.checkedSymbol.charCode)) {
             settings.checkedSymbol = CheckboxSymbol.DEFAULT_CHECKED;
         }
-        if (!Utils.hasText(settings.uncheckedSymbol.fontName)) {
+        if (!Utils.hasText(settings.uncheckedSymbol.fontName)
+                || !Character.isValidCodePoint(settings.uncheckedSymbol.charCode)) {
             settings.uncheckedSymbol = CheckboxSymbol.DEFAULT_UNCHECKED;
         }
         // A deep search for an existing type 21 text node lets a repeat call update the shown
@@ -405,9 +407,9 @@
         } else {
             symbol = settings.uncheckedSymbol;
         }
-        // The symbol's character code is cast to a single char, so only codes up to 0xFFFF are
-        // shown as given.
-        String text = Character.toString((char) symbol.charCode);
+        // The symbol's character code is treated as a code point, so codes above 0xFFFF are
+        // shown as a surrogate pair rather than being cut to a single char.
+        String text = toSymbolText(symbol.charCode);
         String fontName = symbol.fontName;
         if (existing != null) {
             existing.setText(text);
@@ -419,6 +421,16 @@
         // When there is no existing node, a new text node carrying the symbol's font is placed
         // through insertNode as inline content.
         insertNode(buildContext, inlineNode, true);
+    }
+
+    // Turns a checkbox symbol's code into the text that shows it. A valid code point becomes one
+    // char, or two chars (a surrogate pair) above 0xFFFF. Any other value is cut to a single char,
+    // so this never throws.
+    private static String toSymbolText(int charCode) {
+        if (Character.isValidCodePoint(charCode)) {
+            return new String(Character.toChars(charCode));
+        }
+        return Character.toString((char) charCode);
     }
 
     // Packs foreground colour, background colour and texture into one 16-bit value; 65535 means none
